The promote validation is shallow. A line item's quantity and price, and an order's totalValue, are copied into the sparse JSON whatever their type, so a quoted "2" goes out as a string. An order whose lineItems is not an array quietly becomes an empty order. The unknown-field warnings never look inside nested objects: the item inside a line item, or the line items of an order. Reviews can be checked for unknown fields but cannot be validated or reduced to their known fields. Bad or unexpected input should be rejected and reported here, before it is sent.

Today the class does two jobs for the promote JSON. It checks that required objects and strings exist, and it builds sparse copies that keep only the fields the server needs. The checks are uneven. For items, `sparseTypeAndId` insists that "type" and "_id" are valid strings. For everything else apart from an order's "id", the values are passed through as they are. In `sparseLineItemFields` the quantity and price come from `JSONUtil.get` and go straight into the new object. A line item like {"item":{"type":"Book","_id":"b1"},"quantity":"2","price":9.99} is accepted and comes out with "quantity":"2", still a string. The same is true of an order's "totalValue". `JSONUtil.shallowCopy` keeps it verbatim, and nothing looks at it.

The order path has a second gap. `sparsifyLineItemsInOrder` reads the array with `optJSONArray`. That method returns null both when the key is missing and when it holds something that is not an array. The loop treats null as "no line items". So {"order":{"id":"o1","lineItems":"oops"}} currently produces {"order":{"id":"o1","lineItems":[]}}. A malformed order turns into an empty one without any message.

When one entry in the array fails, the loop returns null. The only log line comes from `sparseLineItemFields`, and it says "Line item has no item with valid type and _id" without saying which entry. For an order with many line items, that makes the error hard to trace.

The unknown-field logging is one level deep. `logUnknownLineItemFields` checks the keys of "lineItem" but not the keys of the "item" object nested inside it. `logUnknownOrderFields` checks only the order's own keys. The line items inside the order, and the items inside those, are never examined. Yet those nested objects are exactly what the sparsifiers will strip, so a misspelled key there is dropped without a trace.

Reviews sit half-finished. There is a `REVIEW_FIELDS` set and a `logUnknownReviewFields`, but nothing validates a review or reduces it to rating and text. From the callers I know the caller logs unknown review fields and then probably sends the review JSON as it is, unlike items, line items and orders, which all go through a sparsifier first.

I want one small predicate that encodes the rule for numeric fields. The value may be absent (Java null or `JSONObject.NULL`). If present, it must be a `Number`. Otherwise the predicate logs which field of which kind is wrong and returns false. I call it `isAbsentOrNumber`. I take the value as an `Object` rather than going through `JSONUtil.objectOfType(Number.class, ...)`. That way I can tell "absent" apart from "present but wrong", and the caller can reuse the value it already fetched. I pass the value to `log` through `String.valueOf`, because every existing call passes strings and I do not want to depend on how the varargs are typed.

I keep absent quantity and price allowed on purpose. Today a line item without a price still sparsifies, because `JSONUtil.put` is handed null and probably leaves the key out. Making these fields required would break callers who send line items without them. The only new rejection is a value that is present and not numeric. Values that are absent or `JSONObject.NULL` follow exactly the path they follow now, since the same object is handed to `JSONUtil.put`.

For line items, `sparseLineItemFields` reads quantity and price once, checks both, and returns null if either fails. This covers `sparsifyLineItem` and every entry of an order at the same time, because both go through this helper. With the example above, the new code logs that "quantity" in lineItem is not a number and returns null. A line item with "quantity":2 and "price":9.99 sparsifies exactly as before.

For orders, I check "totalValue" with the same predicate after the id check. I also compare `JSONUtil.get(order, "lineItems")` against `optJSONArray`. If the raw value exists, is not `JSONObject.NULL`, and is not an array, the order is rejected with an error naming the field. A missing "lineItems" still gives an empty array, as the doc comment promises, and I leave that sentence in place. When an entry fails inside the loop, I add a log line with its index before returning null. The doc comment is extended to list the new reasons for null. An order such as {"order":{"id":"o1","lineItems":[...],"totalValue":3}} is unchanged. The string "oops" case now returns null, where today it returns an empty order.

For the nested logging, I add one private helper, `logUnknownLineItemAndItemFields`. It checks a line item against `LINE_ITEM_FIELDS` and its nested "item" against `ITEM_FIELDS`, under the kind "lineItem.item". `logUnknownLineItemFields` calls it for the wrapped line item. `logUnknownOrderFields` still checks the order's own keys, and then walks the "lineItems" array, if there is one, calling the helper for each entry. `JSONUtil.getJSONObject` is already called with a possibly-null object in `sparseLineItemFields`, so passing a null entry from `optJSONObject` is safe, and `logUnknownFields` already returns early on null. These are warnings only, so nothing about results changes.

For reviews, I add a public `sparsifyReview` that takes the review object itself. That matches how `logUnknownReviewFields` treats its argument as the review, not a wrapper. A missing object logs the usual "Missing required object" message. A review with neither rating nor text is rejected. A rating must pass the numeric predicate. Text, when present, must satisfy `StringUtil.isValid`, read through `stringField`, so a number in "text" or an empty string is rejected. The result holds only the fields that were present. For example, {"rating":4,"text":"Great","author":"x"} gives {"rating":4,"text":"Great"}, and {"rating":"4"} gives null with a message. No existing caller uses this method yet. Wiring it into the review path in the caller is a separate step, so the current review behaviour does not change.

I considered giving the review a wrapper key like the others. But the existing review logging already treats the argument as the bare review, and I want both review methods to agree.

I also considered rejecting negative quantities or bounding the rating. Nothing in this class says what the valid ranges are. Inventing limits here could reject data the server accepts, so I keep to type checks only.

Tests should pin down several cases. A line item with a string quantity or a string price returns null. A line item with no price still sparsifies. An order with a string totalValue returns null. An order whose "lineItems" is a string returns null, while one without the key still yields an empty array. The existing order and line-item expectations keep passing, since their values are numeric. For `sparsifyReview`, tests should cover the happy path, with extra keys dropped, a non-numeric rating, a blank or non-string text, an empty review, and a null argument. The logging changes could be covered by checking that a nested unknown key in an order's line item produces a warning, if the test setup captures log output.

@@ -36,6 +36,15 @@
     @Nullable
     private static String stringField(@Nullable JSONObject json, String key) {
         return (String) JSONUtil.objectOfType(String.class, key, json);
+    }
+
+    /**
+     * True when the value is absent or a number; otherwise logs which field of which kind is wrong.
+     */
+    private static boolean isAbsentOrNumber(@Nullable Object value, String kind, String field) {
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof Number) { return true; }
+        log(ERROR, TAG, null, "Field \"", field, "\" in ", kind, " is not a number: ", String.valueOf(value));
+        return false;
     }
 
     /**
@@ -54,7 +63,7 @@
 
     /**
      * The unwrapped line item reduced to its sparse item, quantity and price; null when the item
-     * lacks a valid type or _id.
+     * lacks a valid type or _id, or when quantity or price is present but not a number.
      */
     @Nullable
     private static JSONObject sparseLineItemFields(@Nullable JSONObject lineItem) {
@@ -63,10 +72,16 @@
             log(ERROR, TAG, null, "Line item has no item with valid type and _id");
             return null;
         }
+        Object quantity = JSONUtil.get(lineItem, "quantity");
+        Object price = JSONUtil.get(lineItem, "price");
+        if (!isAbsentOrNumber(quantity, "lineItem", "quantity")
+                || !isAbsentOrNumber(price, "lineItem", "price")) {
+            return null;
+        }
         JSONObject sparse = new JSONObject();
         JSONUtil.put(sparse, "item", item);
-        JSONUtil.put(sparse, "quantity", JSONUtil.get(lineItem, "quantity"));
-        JSONUtil.put(sparse, "price", JSONUtil.get(lineItem, "price"));
+        JSONUtil.put(sparse, "quantity", quantity);
+        JSONUtil.put(sparse, "price", price);
         return sparse;
     }
 
@@ -87,6 +102,11 @@
         }
     }
 
+    private static void logUnknownLineItemAndItemFields(@Nullable JSONObject lineItem) {
+        logUnknownFields(lineItem, LINE_ITEM_FIELDS, "lineItem");
+        logUnknownFields(JSONUtil.getJSONObject(lineItem, "item"), ITEM_FIELDS, "lineItem.item");
+    }
+
     public static boolean isRequiredObjectMissing(JSONObject json, String key) {
         if (JSONUtil.getJSONObject(json, key) != null) { return false; }
         log(ERROR, TAG, null, "Missing required object: ", key);
@@ -133,7 +153,8 @@
     }
 
     /**
-     * A copy of the order with every line item sparsified; null when the order has no valid id or
+     * A copy of the order with every line item sparsified; null when the order has no valid id,
+     * its totalValue is present but not a number, its lineItems is present but not an array, or
      * any line item fails. Missing line items give an empty array.
      */
     @Nullable
@@ -147,11 +168,20 @@
             log(ERROR, TAG, null, "Order has no valid id");
             return null;
         }
+        if (!isAbsentOrNumber(JSONUtil.get(order, "totalValue"), "order", "totalValue")) { return null; }
+        Object rawLineItems = JSONUtil.get(order, "lineItems");
         JSONArray lineItems = order.optJSONArray("lineItems");
+        if (lineItems == null && rawLineItems != null && !JSONObject.NULL.equals(rawLineItems)) {
+            log(ERROR, TAG, null, "Field \"lineItems\" in order is not an array");
+            return null;
+        }
         JSONArray sparseLineItems = new JSONArray();
         for (int i = 0; lineItems != null && i < lineItems.length(); i++) {
             JSONObject sparse = sparseLineItemFields(lineItems.optJSONObject(i));
-            if (sparse == null) { return null; }
+            if (sparse == null) {
+                log(ERROR, TAG, null, "Invalid line item at index ", String.valueOf(i), " in order");
+                return null;
+            }
             sparseLineItems.put(sparse);
         }
         JSONUtil.put(order, "lineItems", sparseLineItems);
@@ -165,14 +195,48 @@
     }
 
     public static void logUnknownLineItemFields(JSONObject json) {
-        logUnknownFields(JSONUtil.getJSONObject(json, "lineItem"), LINE_ITEM_FIELDS, "lineItem");
+        logUnknownLineItemAndItemFields(JSONUtil.getJSONObject(json, "lineItem"));
     }
 
     public static void logUnknownOrderFields(JSONObject json) {
-        logUnknownFields(JSONUtil.getJSONObject(json, "order"), ORDER_FIELDS, "order");
+        JSONObject order = JSONUtil.getJSONObject(json, "order");
+        logUnknownFields(order, ORDER_FIELDS, "order");
+        JSONArray lineItems = order == null ? null : order.optJSONArray("lineItems");
+        for (int i = 0; lineItems != null && i < lineItems.length(); i++) {
+            logUnknownLineItemAndItemFields(lineItems.optJSONObject(i));
+        }
     }
 
     public static void logUnknownReviewFields(JSONObject json) {
         logUnknownFields(json, REVIEW_FIELDS, "review");
     }
+
+    /**
+     * A new review with only "rating" and "text"; null when neither is present, when rating is not
+     * a number or when text is not a valid string.
+     */
+    @Nullable
+    public static JSONObject sparsifyReview(@Nullable JSONObject json) {
+        if (json == null) {
+            log(ERROR, TAG, null, "Missing required object: review");
+            return null;
+        }
+        Object rating = JSONUtil.get(json, "rating");
+        Object text = JSONUtil.get(json, "text");
+        boolean hasRating = rating != null && !JSONObject.NULL.equals(rating);
+        boolean hasText = text != null && !JSONObject.NULL.equals(text);
+        if (!hasRating && !hasText) {
+            log(ERROR, TAG, null, "Review has neither rating nor text");
+            return null;
+        }
+        if (!isAbsentOrNumber(rating, "review", "rating")) { return null; }
+        if (hasText && !StringUtil.isValid(stringField(json, "text"))) {
+            log(ERROR, TAG, null, "Field \"text\" in review is not a valid string");
+            return null;
+        }
+        JSONObject sparse = new JSONObject();
+        if (hasRating) { JSONUtil.put(sparse, "rating", rating); }
+        if (hasText) { JSONUtil.put(sparse, "text", text); }
+        return sparse;
+    }
 }
